During onboarding, the download progress poll keeps running every 100 ms even after the progress bar is full and only the journey download is outstanding. Nothing on screen moves by then, yet each tick still does the whole round of UI work, for as long as a slow connection takes. Please make the poll ease off gradually during that wait, with never more than half a second between checks. While the bar is still filling, the pace must stay at 100 ms. Moving on up to half a second after the download finishes is acceptable.

The kind-1 branch is a loop that feeds itself. After updateProgress it checks two things: whether getProgressPercent is below 100, and whether the journey download is still unfinished. If either holds and the timer is not stopped, it calls Task2.delay with 100L and chains another kind-1 continuation on the UI executor. Both reasons for going round again lead to the same fixed pause, although they describe different situations.

While the percentage is below 100, a 100 ms pace makes sense, because it is what makes the bar move. Once the percentage is at 100, the only thing left to learn is whether isJourneyDownloadFinished has turned true. That depends on the network and can take a while. Ten times a second the loop still posts the progress view, advances the timer and asks the store, all on the UI thread, and the user sees no difference.

I want the pause to depend on which of the two conditions keeps the loop alive. A single longer pause for a full bar would be the simplest version, but it penalises the common case where the download ends just after the bar fills. There is also a display reason to keep the first pause short: the progress view is posted before the timer advances, so the tick that first reaches 100 has shown the previous value, and the next tick is the one that shows the full bar. Starting at 100 ms and doubling to a ceiling of 500 ms keeps that tick prompt and still calms a long wait.

The loop has no local state that survives from one round to the next, since each round is a new OnboardingContinuation. So the growing pause has to travel with the object. I could put it in the timer or the presenter, but that would spread a detail of this loop over other classes, and it would need resetting when a new loop starts. A private final field, set through a private four-argument constructor, resets itself: every loop that begins through the public constructor starts at 100 ms. OnboardingPresenter starts the poll with the three-argument form, and the other users of this class build their kinds the same way, so that constructor keeps its signature and the other kinds simply ignore the extra value.

Take a bar that fills at some moment with the journey download needing 3000 ms more. Under the present lines the following polls come at 100, 200, 300 ms and so on, about thirty of them before the finish is seen. With the new pauses of 100, 200, 400 and then 500 ms, they come at 100, 300, 700, 1200, 1700, 2200, 2700 and 3200 ms. That is eight polls, and the finish is noticed about 200 ms late. If the download needs only 80 ms more, both versions see it at 100 ms.

For a bar at 40 percent nothing differs: the pause is 100 ms, and the value handed on is 100 ms as well. That second part matters if the percentage ever drops below 100 after having been full, because the backoff then starts over and the bar moves at its normal pace. I read the percentage once into a local, so the loop condition and the choice of pause cannot disagree within a tick.

The cost is slower reaction. Finishing can be noticed up to 500 ms late where it was up to 100 ms, and a timer stopped during the wait is probably also picked up only at the next poll. Cancelling the token probably ends the delay early, since the same nextToken is still passed to Task2.delay, but that should be checked, because a longer pause gives a stale poll more time to linger. The half-second ceiling is partly there to keep that window small.

A test should hold the percentage at 100 with the download unfinished and pin the pauses 100, 200, 400, 500, 500. It should also check that below 100 percent every pause is 100 ms, that dropping from full to below full resets the sequence, and that no further poll is scheduled once the timer is stopped. The comments that promise a repeat every 100 ms stop being true for a full bar, so they need new wording too.

@@ -63,6 +63,16 @@
 public final class OnboardingContinuation implements Continuation2
 {
     /**
+     * Pause between two download progress polls while the progress bar is still filling. The wait
+     * for the journey download behind a full bar starts with the same pause.
+     */
+    private static final long PROGRESS_POLL_MILLIS = 100L;
+    /**
+     * Longest pause between two polls while a full bar waits for the journey download.
+     */
+    private static final long MAX_FULL_BAR_POLL_MILLIS = 500L;
+
+    /**
      * Chooses the branch in continueWith. Cases 0 to 14 are explicit, and any other value falls
      * through to the default result-forwarding branch.
      */
@@ -75,12 +85,22 @@
      * Per-kind extra input, such as a step, token, capture or callback.
      */
     public final Object argument;
+    /**
+     * Pause before the next poll if this poll finds the bar full. Only kind 1 reads it.
+     */
+    private final long fullBarPollMillis;
 
     public OnboardingContinuation(int i, Object obj, Object obj2)
+    {
+        this(i, obj, obj2, PROGRESS_POLL_MILLIS);
+    }
+
+    private OnboardingContinuation(int i, Object obj, Object obj2, long fullBarPollMillis)
     {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.fullBarPollMillis = fullBarPollMillis;
     }
 
     @Override
@@ -119,20 +139,27 @@
                         // The progress view is posted before the timer advances, so each tick
                         // displays the value from the previous update.
                         downloadTimer.updateProgress();
+                        final boolean barFilling = downloadTimer.getProgressPercent() < 100;
                         // Below 100 percent, or until the journey download finishes, the poll
-                        // reschedules itself every 100 ms on the UI executor.
-                        if (downloadTimer.getProgressPercent() < 100 || !onboardingPresenter2.onboardingStateStore.isJourneyDownloadFinished())
+                        // reschedules itself on the UI executor.
+                        if (barFilling || !onboardingPresenter2.onboardingStateStore.isJourneyDownloadFinished())
                         {
-                            // Polls the progress again after 100 ms while the timer is running
+                            // Polls the progress again after a pause while the timer is running
                             if (!downloadTimer.isStopped())
                             {
                                 // The next delay uses the token the timer holds now, not the token
                                 // this poll received. It is passed on as the next poll's argument.
                                 final CancellationHandle nextToken = onboardingPresenter2.challengeTimer.getTimer().getToken();
+                                // A filling bar is polled at a steady pace. Behind a full bar the
+                                // pause doubles from poll to poll, up to the maximum.
+                                final long pollMillis = barFilling ? PROGRESS_POLL_MILLIS : this.fullBarPollMillis;
+                                final long nextFullBarPollMillis = barFilling
+                                                ? PROGRESS_POLL_MILLIS
+                                                : Math.min(pollMillis * 2, MAX_FULL_BAR_POLL_MILLIS);
                                 // Chaining a new kind-1 continuation on the UI executor repeats
-                                // this branch after 100 ms, which forms the polling loop.
-                                Task2.delay(100L, nextToken).continueWith(
-                                                new OnboardingContinuation(1, onboardingPresenter2, nextToken),
+                                // this branch after the pause, which forms the polling loop.
+                                Task2.delay(pollMillis, nextToken).continueWith(
+                                                new OnboardingContinuation(1, onboardingPresenter2, nextToken, nextFullBarPollMillis),
                                                 Task2.UI_THREAD_EXECUTOR);
                             }
                         }
